The comment bar's code says several things twice. The "@" and send buttons are built by two near-identical blocks, so a change to their padding has to be made in both. Both functions that fill the draft separately move the cursor to the end, and a future one could easily forget to. The id and name of the comment being answered are held apart, although they are only ever set and sent together. Please state each of these once, so that the bar is safer to change. The bar's look, its events, its draft text and its public members must stay exactly as they are.

The bar has three small duplications. The `init` block creates two `TextView`s that differ only in id, label and the subject they notify, while the padding of 24, 12, 24, 12 and the shape of the click listener are written out in both. `setTargetUserInfoAndUpdateKeyboard` and `onCommentAtSomeoneThis` each set the draft's text and then call `draft.setSelection(draft.text.length)`. Finally, `targetId` and `targetName` are two fields that are assigned side by side and joined into a `Pair` on every tap on the draft.

None of this misbehaves today. The cost comes with the next change: new padding applied to only one button makes the bar uneven, and a new way of filling the draft that omits the selection call leaves the cursor in the wrong place. Two separate target fields also allow a state in which the id belongs to one comment and the name to another, although nothing here needs that freedom.

For the buttons I want a private `addButton` that takes the id, the label and the subject, and I call it once for "@" and once for send. The subject can be passed directly because both listeners do nothing except emit `Unit`. A general lambda parameter would also work, but it would leave each call repeating the `onNext(Unit)` part. Moving the buttons to an XML layout would also remove the repetition, but it would spread a small view over two files for little gain.

The labels need some care, because one is the literal "@" and the other is a string resource. I make the parameter a `CharSequence` and resolve the resource with `context.getText(R.string.matrix_new_note_comment_send)`. I prefer `getText` to `getString` because `setText` with a resource id keeps any styling in the string, and `getString` would drop it. The order of the `addView` calls stays draft, "@", send, so the layout is unchanged, and the buttons still get the default layout parameters of the horizontal `LinearLayout`.

For the draft, a private `showDraft` sets the text and puts the cursor at its end. It accepts a `CharSequence` and passes it on untouched, because `setTargetUserInfoAndUpdateKeyboard` receives a `SpannableStringBuilder` whose spans must survive. Converting to `String` inside the helper would silently lose them. The mention path already works on `draft.text.toString()`, so it drops spans today and continues to do so; changing that would be a different task.

The expression in `onCommentAtSomeoneThis` also appends `atText` in both branches of its `if`. The only real difference is whether one trailing `tag` is dropped first, which is what `removeSuffix(tag.toString())` does. With the draft "Rye @", the mention "@Ann " and the tag '@', the present lines take the first branch, cut the text to "Rye " and produce "Rye @Ann ". The new lines remove the suffix "@" and produce the same "Rye @Ann ".

With the draft "Rye, mostly" and the same mention, the present lines take the other branch and give "Rye, mostly@Ann ". `removeSuffix` finds nothing to remove, so the new lines give the same text. A draft ending in "@@" loses only one character either way, since `removeSuffix` removes the suffix once, and an empty draft simply becomes the mention. The comment about the replaced tag remains true, so I keep it.

For the target I hold one `Pair` that starts as two empty strings and is replaced as a whole. The null case stays in `setTargetUserInfoAndUpdateKeyboard`, where `targetId ?: ""` still turns a null id into an empty one. A tap then emits the stored pair instead of building a new one; `Pair` is immutable and compares by value, so subscribers receive equal values. I considered a small class with named properties, but `onShowCommentKeyboardSubject` emits a `Pair`, so such a class would have to be converted on every tap.

No public signature changes. Existing tests call `setTargetUserInfoAndUpdateKeyboard` with a `SpannableStringBuilder`, two empty strings and 0, and that call compiles and behaves as before. Tests worth having would check the two mention examples with the cursor at the end of each result, a tap on the draft after a null id emitting an empty first value, and each button notifying only its own subject. That last check matters most, because swapping the subjects in the two `addButton` calls would still compile.

@@ -24,8 +24,8 @@
     val onAtClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     private val draft = EditText(context)
-    private var targetId = ""
-    private var targetName = ""
+    /** What a tap on the draft sends: the id of the comment answered and the name of its author. */
+    private var target = Pair("", "")
 
     init {
         orientation = HORIZONTAL
@@ -33,19 +33,19 @@
         draft.id = R.id.mirrorInput
         draft.isFocusable = false
         draft.setHint(R.string.matrix_new_note_comment_hint)
-        draft.setOnClickListener { onShowCommentKeyboardSubject.onNext(Pair(targetId, targetName)) }
+        draft.setOnClickListener { onShowCommentKeyboardSubject.onNext(target) }
         addView(draft, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addButton(R.id.mirrorAt, "@", onAtClickSubject)
+        addButton(R.id.mirrorSend, context.getText(R.string.matrix_new_note_comment_send), onSendClickSubject)
+    }
+
+    /** Adds a text button showing [label] at the end of the bar; a tap on it notifies [clicks]. */
+    private fun addButton(buttonId: Int, label: CharSequence, clicks: PublishSubject<Unit>) {
         addView(TextView(context).apply {
-            id = R.id.mirrorAt
-            text = "@"
+            id = buttonId
+            text = label
             setPadding(24, 12, 24, 12)
-            setOnClickListener { onAtClickSubject.onNext(Unit) }
-        })
-        addView(TextView(context).apply {
-            id = R.id.mirrorSend
-            setText(R.string.matrix_new_note_comment_send)
-            setPadding(24, 12, 24, 12)
-            setOnClickListener { onSendClickSubject.onNext(Unit) }
+            setOnClickListener { clicks.onNext(Unit) }
         })
     }
 
@@ -53,22 +53,24 @@
     val textContent: String
         get() = draft.text.toString().trim()
 
+    /** Replaces the draft with [text], keeping its spans, and puts the cursor at the end. */
+    private fun showDraft(text: CharSequence) {
+        draft.setText(text)
+        draft.setSelection(draft.text.length)
+    }
+
     /**
      * Shows [text] as the draft for an answer to the comment [targetId] by [targetName] (empty or null: a comment on
      * the note); [position] is the note's place in its feed.
      */
     fun setTargetUserInfoAndUpdateKeyboard(text: SpannableStringBuilder, targetId: String?, targetName: String, position: Int) {
-        this.targetId = targetId ?: ""
-        this.targetName = targetName
-        draft.text = text
-        draft.setSelection(draft.text.length)
+        target = Pair(targetId ?: "", targetName)
+        showDraft(text)
     }
 
     /** Adds the mention [atText] (such as "@Ann ") to the draft; [tag] is the character that starts a mention. */
     fun onCommentAtSomeoneThis(atText: String, tag: Char) {
-        val text = draft.text.toString()
         // A tag typed just before picking the user is replaced by the mention, which starts with it.
-        draft.setText(if (text.endsWith(tag)) text.dropLast(1) + atText else text + atText)
-        draft.setSelection(draft.text.length)
+        showDraft(draft.text.toString().removeSuffix(tag.toString()) + atText)
     }
 }
